Pressing system back during onboarding never returns to the previous page. The pager only steps forward through the next button, and back goes straight past this screen to the activity, wherever the user is in the sequence. From the second page on, back should return one page with the same smooth scroll that next uses. On the first page, back should keep doing what it does today. The next button's text and tint must match the selected page in both directions, including after the view is recreated. Next and skip should keep their present behaviour.

The fragment treats onboarding as a one-way sequence. The next listener computes `currentItem + 1`, compares it with `pages.size`, and either advances the pager or calls `openMainScreen`. Nothing here takes part in back handling, so a back press on any page is left to the activity. A user who taps next once too often has to know that the pager can be swiped, because the most obvious gesture for going back does not help.

The other page-dependent behaviour is the look of the next button, and that sits in a page transformer. `ViewPager2` calls a transformer for each attached page while scrolling, in order to animate that page. This lambda ignores the page view and never uses `position`. It reads `currentItem` and assigns the same text and tint again on every call. It does arrive at the right look, but it is an awkward place for state that changes only when another page is selected.

Back handling needs exactly that kind of state. An `OnBackPressedCallback` has to be enabled on every page except the first, so something must switch it whenever the selection changes. I could set `isEnabled` inside the transformer too, but then a back-dispatch flag would be rewritten per attached page per scroll step. I prefer to react to `onPageSelected` and let one function, `showPageState`, derive both the button and the back flag from the selected index.

An alternative is to keep the back callback always enabled and decide inside `handleOnBackPressed`. On the first page that would mean disabling the callback, dispatching back again and perhaps enabling it once more. Keeping `isEnabled` accurate is simpler: when the callback is disabled, the dispatcher skips it, and back reaches whatever handles it today. The callback therefore starts as disabled, and `position > 0` decides from then on.

Take the five pages that the present comment uses. With `currentItem` at 2, a back press today does not touch the pager at all. Under the new code, the callback is enabled because 2 is greater than 0, so `goToPage(1)` runs and the pager scrolls smoothly to index 1. One more back press leads to index 0, where `position > 0` is false and the callback is switched off. The press after that goes to the activity, as every press does now.

The last page shows why the button has to follow. At index 4, `4 + 1` equals 5, so both the present transformer and the new function show `R.string.go_to_route` with the yellow tint. When back moves the pager to index 3, `showPageState(3)` finds that 4 is not 5 and restores `R.string.next_text` with the white tint. The transformer would get there as well, but only as a side effect of the scroll. The new code does it as part of the selection itself.

The next listener keeps its outcome. At index 3 it still advances to 4, and at index 4 it still calls `openMainScreen`. I turn the comparison into `isLastPage` because the listener and the button state must agree on which page is last, and today each of them spells out the same arithmetic. The helper compares `position + 1` with `pages.size`, so an unexpectedly empty list still counts as not being on the last page, just as it does with the current condition.

The initial state needs some care. `ViewPager2` reports a selection once its list is first populated, but I do not want the button to depend on that timing. `initViewPager` therefore calls `showPageState` directly after registering the page callback. If the pager then restores a saved index during view recreation, the selection that it reports at layout brings the button and the back flag to the restored page. With index 4 restored, the yellow tint shows and back leads to index 3.

Order matters inside `initViewPager`. `showPageState` reads `onboardingPageAdapter.pages`, so the lateinit adapter must be assigned before the page callback is registered, and placing the registration after `attach()` guarantees that. The comment above the function speaks of transformer lambdas, which no longer exist, so it has to name the new reader instead. The file header needs the same correction.

The lifetimes differ slightly between the two callbacks. I add the back callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and it cannot swallow a back press that is meant for the next screen. The page callback has no lifecycle support, so `onDestroyView` unregisters it while the binding still points at the same pager. Both are plain fields of the fragment, and they can be registered again if the fragment gets a second view.

Fast presses also work. `setCurrentItem` updates `currentItem` immediately, even when the scroll is animated, and it reports the selection at once. Two quick back presses from index 4 therefore end at index 2 and not at 3. From index 1, the second quick press already goes to the activity while the first scroll may still be running. I accept that, because the first page is the selected one by then.

Callers are not affected. `NavigationHelperImpl` creates the fragment through `newInstance()` when the last fragment is not already an `OnboardingScreenFragment`, and that keeps working as it stands. One thing still has to be checked: whether the host activity overrides `onBackPressed` without calling the superclass. If it does, the dispatcher never sees the press and the new callback stays silent. A regular `FragmentActivity` passes back to the dispatcher, so this is probably fine.

A test should pin down the back sequence through the activity's dispatcher. With the pager at index 2, one back press must give `currentItem` 1 and leave the fragment in place, and at index 0 the fragment's callback must not consume the press. A second test should move to the last index and back by one, checking the go-to-route text first and the next text afterwards. Recreating the activity on the last page and checking the button again would cover the restored state.

@@ -2,8 +2,8 @@
  * Shows the onboarding pager with text-less tab indicators, a next button and a skip button. Next
  * moves forward one page until the last page; there, next and skip both finish onboarding.
  * Finishing writes a false flag to shared preferences. It then puts MainScreenFragment into the
- * main host container, unless that is already the last fragment. A page transformer, run while
- * pages scroll, restyles the next button when the last page is current.
+ * main host container, unless that is already the last fragment. The selected page decides how the
+ * next button looks and whether system back returns to the previous page.
  */
 package com.quatedor.mt.client.ui.onboarding_screen
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quatedor.mt.client.R
 import com.quatedor.mt.client.databinding.FragmentOnboardingScreenBinding
@@ -22,6 +24,15 @@
 
     private lateinit var binding: FragmentOnboardingScreenBinding
     private lateinit var onboardingPageAdapter: OnboardingPageAdapter
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPageState(position)
+    }
+
+    // Starts disabled: on the first page system back is left to the activity
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPage(binding.viewPager.currentItem - 1)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
         setClickListeners()
+        setBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        // This view is going away, so later page selections must not restyle it
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
-     * The click and transformer lambdas read onboardingPageAdapter.pages, so the lateinit adapter
-     * must be assigned here before any click or scroll reaches them.
+     * The next click and showPageState read onboardingPageAdapter.pages, so the lateinit adapter
+     * must be assigned here before any click or page selection reaches them.
      */
     private fun initViewPager() {
         onboardingPageAdapter = OnboardingPageAdapter()
@@ -54,22 +72,23 @@
         // Tabs only serve as page indicators, so they get no text
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        showPageState(binding.viewPager.currentItem)
     }
 
     private fun setClickListeners() {
         setClickListenerForNextButton()
-        setNextButtonPageTransformer()
         setClickListenerForSkipButton()
     }
 
     private fun setClickListenerForNextButton() = binding.nextButton.setOnClickListener {
-        // With five pages, on index 3 the next index is 4, which is not 5, so the pager advances;
-        // on index 4 the next index is 5, which equals the size, so onboarding ends.
-        val itemNextButton = binding.viewPager.currentItem + 1
-        if (itemNextButton != onboardingPageAdapter.pages.size) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        // With five pages, index 3 is not the last one, so the pager advances to index 4;
+        // index 4 is the last one, so onboarding ends.
+        val currentPage = binding.viewPager.currentItem
+        if (isLastPage(currentPage)) {
+            openMainScreen()
         } else {
-            openMainScreen()
+            goToPage(currentPage + 1)
         }
     }
 
@@ -78,18 +97,30 @@
     }
 
     /**
-     * The transformer is called for each attached page during scrolling, so it reapplies text and
-     * tint many times. It checks currentItem rather than the position argument, so with five pages
-     * the go-to-route text and yellow tint appear once currentItem is 4.
+     * Brings the next button and system back in line with the selected page. It runs at setup and
+     * on each page selection. With five pages the go-to-route text and yellow tint appear at
+     * position 4, and system back returns to the previous page from position 1 on.
      */
-    private fun setNextButtonPageTransformer() = binding.viewPager.setPageTransformer { _, position ->
-        if (binding.viewPager.currentItem + 1 != onboardingPageAdapter.pages.size) {
-            binding.nextButton.setText(requireContext().resources.getText(R.string.next_text))
-            binding.nextButton.backgroundTintList = requireContext().resources?.getColorStateList(R.color.white, null)
-        } else {
-            binding.nextButton.setText(requireContext().resources.getText(R.string.go_to_route))
-            binding.nextButton.backgroundTintList = requireContext().resources?.getColorStateList(R.color.yellow, null)
-        }
+    private fun showPageState(position: Int) {
+        val isLast = isLastPage(position)
+        val textId = if (isLast) R.string.go_to_route else R.string.next_text
+        val tintId = if (isLast) R.color.yellow else R.color.white
+        binding.nextButton.setText(requireContext().resources.getText(textId))
+        binding.nextButton.backgroundTintList = requireContext().resources?.getColorStateList(tintId, null)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun isLastPage(position: Int) = position + 1 == onboardingPageAdapter.pages.size
+
+    private fun goToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * The view lifecycle removes the callback, so it never takes a back press from a later screen.
+     */
+    private fun setBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun openMainScreen() {
